A service in the XML services file may only list its inputs, outputs, constraints and effects in one element of each kind. Only the first matching element is read, and any later ones are silently dropped. A service with no inputs or no outputs element makes parsing fail with an exception instead of producing a service. The first matching element may also belong to a service nested inside this one, so the outer service picks up the wrong data.

Each kind should be allowed to span several elements, merged in document order. A missing inputs or outputs element should mean an empty list. Elements inside a nested service should count only for that nested service. Files written today should parse exactly as before.

Today, for each service element, `parse()` calls `getElementsByTagName` for "inputs", "outputs", "constraints" and "effects" on the service element. These searches run over every descendant. `extractOntologies` and `extractConstraints` then look only at `item(0)`. The file's own comments say so. They say only the first element of each kind counts, and every service must have inputs and outputs because `extractOntologies` casts `item(0)` and uses it unchecked.

That gives three concrete gaps. First, a service written as two `inputs` elements, one holding instance "a" and the next holding "b", ends up with input names ["a"]. The second group is lost without any message. Second, a service without an `outputs` element gets null from `item(0)`. `eElement.getElementsByTagName("instance")` then throws a NullPointerException. That call sits outside the try that guards `dBuilder.parse`, so the exception probably escapes `parse()` altogether. No services are returned, not even the wrapped parser's. Third, suppose service "S" contains a nested service "T", and T's `inputs` comes first in document order. Then S's inputs are read from T's element. With the new lines, S gets only its own elements, and T, which the descendant-wide "service" search still visits on its own, keeps its inputs.

I want one rule for all four kinds. Collect every element of that tag that belongs to the service. Read them in document order and append what each one yields. "Belongs" means the nearest enclosing `service` element is this one. I am adding a small private helper, `ownElements`. It takes the descendant-wide result of `getElementsByTagName` and walks each candidate's parent chain until it finds an element whose tag name is "service". It keeps the candidate only if that ancestor is the given service. The chain always reaches the given service at worst, because every candidate is a descendant of it. So the loop ends, and the null check on `parent` is only a safeguard.

I considered filtering down to direct children of the service instead. That would be stricter than today and might reject files that wrap the inputs in some grouping element, which currently work. Filtering by nearest service ancestor keeps every layout that parses today. It only drops elements that clearly belong to another service. Merging only the first and last matches, or adding an attribute that picks a group, would both be arbitrary compared with plain concatenation.

The helpers change to take `List<Element>` instead of `NodeList`, which needs an import of `java.util.List`. `extractOntologies` loops over the elements and runs the existing instance loop on each. Given an empty list it adds nothing, so a service without inputs or outputs now gets an empty name list rather than a crash. `extractConstraints` drops its `item(0)` node-type check. That check could never fire, because `getElementsByTagName` only returns elements. The method now loops over every constraints element. The existing `else` block's closing brace becomes the end of that loop, and the per-instance `ConstraintXMLParser` call and the null skip stay exactly as they are.

In `parse()`, the checks `constraints == null || constraints.getLength() <= 0` and the matching one for effects become `isEmpty()` on the list. The helper never returns null, so nothing is lost. The documented behaviour is kept on purpose: with no constraints or effects element that belongs to the service, the list passed to `ConstrainedService` is still null, not empty. The comment about the JSON parser remains accurate. Callers such as the command-line main and the tests build the parser the same way and still get the same `ArrayList<Service>`.

I have to correct the comments this makes false. The comment before the lookups that says only the first element counts is replaced with one describing the merge and the nested-service rule. The warning that every service must contain inputs and outputs becomes a note that a missing one gives an empty list. The comment inside `extractOntologies` now describes iterating all given elements. The one in `extractConstraints` no longer claims an empty-but-not-null outcome for a non-element first node.

For existing files the behaviour does not change. A service with one inputs, one outputs, and optionally one constraints and one effects element gets the same single-element lists. The same instances are read in the same order. The order of services in the result is also unchanged.

A test should cover several cases. A service with two `inputs` groups should yield all names in document order, for example ["a", "b"]. The same should hold for two `effects` groups. A service with no `outputs` element should load with an empty output list and not throw. Two `constraints` groups should contribute constraints from both. An outer service wrapping an inner one should show the inner's inputs only on the inner service. A service without constraints should still produce a null constraint list, to pin that kept behaviour.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,33 +83,32 @@
 				Element eElement = (Element) nNode;
 				
 				String name = eElement.getAttribute("name");
-				// These lookups are also descendant-wide, and the helpers read only item(0), so
-				// only the first inputs, outputs, constraints or effects element under a service
-				// counts.
-				NodeList inputs = eElement.getElementsByTagName("inputs");
-				NodeList outputs = eElement.getElementsByTagName("outputs");
-				NodeList constraints = eElement.getElementsByTagName("constraints");
-				NodeList effects = eElement.getElementsByTagName("effects");
+				// Every inputs, outputs, constraints or effects element that belongs to this
+				// service is read, in document order. Elements inside a nested service belong to
+				// that nested service and are left out here.
+				List<Element> inputs = ownElements(eElement, "inputs");
+				List<Element> outputs = ownElements(eElement, "outputs");
+				List<Element> constraints = ownElements(eElement, "constraints");
+				List<Element> effects = ownElements(eElement, "effects");
 			
 				ArrayList<String> inputStr = new ArrayList<String>();
 				ArrayList<String> outputStr = new ArrayList<String>();
 				ArrayList<Constraint> constraintList = new ArrayList<Constraint>();
 				ArrayList<String> effectStr = new ArrayList<String>();
 						
-				// Every service must contain inputs and outputs elements, since extractOntologies
-				// casts and reads item(0) without checking that it exists.
+				// A service without an inputs or outputs element gets an empty list for it.
 				extractOntologies(inputs, inputStr);
 				extractOntologies(outputs, outputStr);
 				// A service with no constraints or effects element gets null for that list, not an
 				// empty one. The JSON parser instead always passes lists.
-				if(constraints == null || constraints.getLength() <= 0){
+				if(constraints.isEmpty()){
 					constraintList = null;
 				}
 				else{
 					extractConstraints(constraints, constraintList);
 				}
 				
-				if(effects == null || effects.getLength() <= 0){
+				if(effects.isEmpty()){
 					effectStr = null;
 				}
 				else{
@@ -126,23 +126,49 @@
 	}
 
 	/**
+	 * A method for collecting the elements with the given tag name that belong to a service, that
+	 * is, whose nearest enclosing service element is the given one.
+	 * 
+	 * @param service the service element
+	 * @param tagName tag name of the wanted elements
+	 * @return matching elements in document order
+	 */	
+	private List<Element> ownElements(Element service, String tagName) {
+		List<Element> own = new ArrayList<Element>();
+		NodeList nList = service.getElementsByTagName(tagName);
+		for (int temp = 0; temp < nList.getLength(); temp++) {
+			Element candidate = (Element) nList.item(temp);
+			Node parent = candidate.getParentNode();
+			while (parent != null && !(parent.getNodeType() == Node.ELEMENT_NODE
+					&& "service".equals(((Element) parent).getTagName()))) {
+				parent = parent.getParentNode();
+			}
+			if (parent == service) {
+				own.add(candidate);
+			}
+		}
+		return own;
+	}
+
+	/**
 	 * An utility method for parsing XML based ontology data.
 	 * 
 	 * @param elements list of XML nodes
 	 * @param listStr store parsed data
 	 */	
-	private void extractOntologies(NodeList elements,ArrayList<String> listStr) {
-		// Takes the first element only and appends the name attribute of each of its instance
-		// descendants, in document order, to listStr.
-		Element eElement = (Element) elements.item(0);
-			
-		NodeList nList = eElement.getElementsByTagName("instance");
-		for (int temp = 0; temp < nList.getLength(); temp++) {
-			Node nNode = nList.item(temp);
+	private void extractOntologies(List<Element> elements,ArrayList<String> listStr) {
+		// Appends the name attribute of each instance descendant of every given element, element
+		// by element and in document order within each, to listStr.
+		for (Element eElement : elements) {
+			
+			NodeList nList = eElement.getElementsByTagName("instance");
+			for (int temp = 0; temp < nList.getLength(); temp++) {
+				Node nNode = nList.item(temp);
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement2 = (Element) nNode;
 					listStr.add(eElement2.getAttribute("name"));
 				}
+			}
 		}
 	}
 	
@@ -152,15 +178,10 @@
 	 * @param constNodes list of XML nodes
 	 * @param constraintList list of parsed constraints
 	 */	
-	private void extractConstraints(NodeList constNodes, ArrayList<Constraint> constraintList) {
-		
-		// If the first node is not an element, the list is left empty rather than null, unlike the
-		// case with no constraints element at all.
-		if(constNodes.item(0).getNodeType() != Node.ELEMENT_NODE){
-			return;
-		}
-		else{
-			Element constElem = (Element) constNodes.item(0);
+	private void extractConstraints(List<Element> constNodes, ArrayList<Constraint> constraintList) {
+		
+		// Every given constraints element is read in turn, in document order.
+		for(Element constElem : constNodes){
 			NodeList constInstances = constElem.getElementsByTagName("instance");
 			
 			for(int i=0 ; i < constInstances.getLength();  i++) {
